The table model converter accepts any integer in the column list as an "editable column" marker without checking that it names one of the declared columns. "A,B,5" yields a writable model in which nothing can be edited, and "A,B,-1" reports column -1 as editable. Repeated indices are all kept. Every editability check also re-parses every stored token from text. Only indices that address a declared column should count. The writable model should be chosen only when at least one such index exists. Cells in valid columns such as "Name,Age,1" must stay editable.

Today `convert` splits the attribute on commas. Any token that `Integer.parseInt` accepts goes into `writableColumns` as its original String, and `writable` becomes true. Every other token is appended to `columns` as a name. If `writable` is set, the result is a `ReadandWriteDefaultTableModel`. Its `isCellEditable` enumerates the stored Strings, parses each one again, and returns true on the first match with `column`.

The weakness is that the numeric tokens are never checked against the columns they are supposed to mark. Any integer at all turns on the writable model. Take "A,B,5": the result is a `ReadandWriteDefaultTableModel` holding "5", although the model has only two columns, so no cell is ever editable. Its type still claims otherwise. Take "A,B,-1": `isCellEditable(0, -1)` returns true, and no column of that index exists. A duplicate such as "Name,Age,1,1" stores "1" twice, and each check walks both copies. On top of that, the String storage forces a `parseInt` on every call. The comment there ("Every stored token already parsed as an int during conversion") admits the conversion work is thrown away.

The fix belongs in `convert`, because only there is the full column list known. The check cannot run while tokens are still being read. An index token may come before the names it refers to, as in "1,Name,Age". The converter therefore first collects the parsed integers into a separate vector, `requestedColumns`. After the loop it keeps each index that satisfies `0 <= index < columns.size()` and is not already kept, storing it as an `Integer` in `writableColumns`. `writable` becomes true only when something is kept. The if/else choice between the two model classes stays as it is, so a list with no valid index falls back to `ReadOnlyDefaultTableModel`.

One alternative the code suggests is to keep the Strings and range-check inside `isCellEditable` against `getColumnCount()`. That would still pick the writable model for "A,B,5", still parse on every call, and still keep duplicates. It would also let an index that was out of range at conversion time become live if columns are added to the model later. That is not what the attribute said. Another alternative is to throw on a bad index. That would turn attributes that load today into failures. Ignoring indices that cannot address any column matches how the converter already treats input leniently.

With `Integer` values stored, `isCellEditable` reduces to `writableColumns.contains(Integer.valueOf(column))`. The enumeration and the re-parse go away from that method. `Enumeration` is still needed, now in the filtering loop in `convert`. I also document the inner field so it is clear it holds Integers, and I correct the two comments that the new behaviour would make false. One of them is the line "Any numeric token selects the writable model".

Worked examples. "Name,Age,1" today gives columns [Name, Age] and writableColumns ["1"]. After the change it gives [Name, Age] and [1], so `isCellEditable(0, 1)` is true and `isCellEditable(0, 0)` is false in both cases. "A,B,-1" today gives a writable model where column -1 reports editable. After the change, -1 is dropped and the result is a read-only model where every check is false. "A,B" is untouched: no index, read-only model, `isCellEditable(0, 1)` false.

Edge cases: a token like "+1" or "01" parses to 1 and now compares correctly as an Integer, as it already did after re-parsing. A token too large for an int still fails `parseInt` and becomes a column name, which is unchanged. The order of column names and the zero starting row count stay the same, because the else branch and the `columns.add(i, …)` path are untouched. Callers that compare only editability see no difference for valid indices. A caller that built a model from an out-of-range index and later added columns would no longer see the new column become editable. I accept that, since the index never named a declared column.

A test should pin down that "Name,Age,1" keeps column 1 editable and column 0 read-only. It should also check that "A,B,-1" and "A,B,5" report no editable column, including `isCellEditable(0, -1)` for the first. Finally, "Name,Age,1,1" should still make column 1 editable and nothing else.

@@ -35,6 +35,7 @@
   
   class ReadandWriteDefaultTableModel extends DefaultTableModel
   {
+  	/** Indices, as Integers, of the declared columns whose cells may be edited */
   	Vector writableColumns = new Vector(0);
   	
   	public ReadandWriteDefaultTableModel(Vector columns, int rowAmount, Vector writableColumns)
@@ -44,18 +45,12 @@
   	}
   	
   	/**
-  	 * A cell is editable only when its column equals one of the numeric tokens.
+  	 * A cell is editable only when its column is one of the validated column indices.
   	 */
   	public boolean isCellEditable(int row, int column) 
   	{ 
-  		Enumeration en = writableColumns.elements();
-  		while (en.hasMoreElements())
-  		{
-  			// Every stored token already parsed as an int during conversion.
-  			int columnInt = Integer.parseInt((String)en.nextElement());
-  			if (column==columnInt) return true;
-  		}
-  		return false;
+  		// Indices were parsed and checked against the declared columns during conversion.
+  		return writableColumns.contains(Integer.valueOf(column));
   	}
   }
   
@@ -69,19 +64,32 @@
 		boolean writable = false;
 		Vector columns = new Vector(0);
 		Vector writableColumns = new Vector(0);
+		Vector requestedColumns = new Vector(0);
 		// Integer tokens mark editable column indices, and all other tokens become column names in
-		// order. "Name,Age,1" gives columns Name and Age, with Age editable.
+		// order. "Name,Age,1" gives columns Name and Age, with Age editable. Indices are checked
+		// against the names only after all tokens are read, so they may stand anywhere.
 		while (st.hasMoreTokens())
 		{
 			String value = st.nextToken().trim();
-			try { Integer.parseInt(value);
-				  writableColumns.add(value);
-				  writable = true;
+			try { requestedColumns.add(Integer.valueOf(Integer.parseInt(value)));
 			} 
 			catch (NumberFormatException nfe) { columns.add(i, value.trim());
 												i++; }
 		}
-		// Any numeric token selects the writable model. Both models start with zero rows.
+		// Only indices that address one of the named columns are kept; negative or too large
+		// indices, and repeats, are ignored since no such column can ever be edited.
+		Enumeration en = requestedColumns.elements();
+		while (en.hasMoreElements())
+		{
+			Integer index = (Integer)en.nextElement();
+			int columnInt = index.intValue();
+			if (columnInt >= 0 && columnInt < columns.size() && !writableColumns.contains(index))
+			{
+				writableColumns.add(index);
+				writable = true;
+			}
+		}
+		// Only a valid column index selects the writable model. Both models start with zero rows.
 		if (writable)
 			return new ReadandWriteDefaultTableModel(columns,0,writableColumns);
     	else
